Reaction stickers can end up on the wrong answer. When an item view is given a different reply while a sticker request is running or the sticker delete prompt is open, the outcome lands on whichever reply is on screen by then. The listener gets that reply's id, its sticker or picker changes, and OK can even remove its reaction. Adding or removing a reaction should always concern the reply the user acted on, both on the server and in what the listener hears, and must leave any other reply's display alone. Error toasts should still appear.

The field `reply` holds the reply last passed to `bind`, and its own comment admits the weakness: network callbacks read it when they fire, so they act on whatever is bound at that moment. For a tap that is handled at once this is harmless. A reaction is different, because there is a gap between the user's choice and the server's answer, and an item view in a scrolling list can be given another reply in that gap.

The request itself goes out with the right id, since `postReaction` takes `replyId` as a parameter. The success handler then ignores that parameter and calls `onReactionSelect(reply.getId(), reaction)`, followed by `setReactionSticker(reaction)` with no check at all. So the outgoing half of the flow is tied to one reply and the incoming half to the view's current content.

Take a concrete case. The asker taps Precise on reply 41, the view is rebound to reply 57, and the server answers with `Reaction` set to `Precise`. Today the listener is told that 57 received Precise, and the sticker is drawn on 57. The listener never hears about 41. With the captured id, the listener is told 41 and Precise, and nothing is drawn on 57.

The failure side has the same fault in a quieter form. If the post for 41 fails while 57 is bound, the present handler makes `reactionSelectLayout` visible on 57, which may be a reply that should not offer a picker at all, for instance one that already carries a sticker. A failed removal likewise makes `reactionLayout` visible on 57, showing whatever image and label were last put there.

The delete prompt is the worst of these, because it can change the wrong data on the server. `onDeleteClick` checks the asker when the icon is tapped, but the dialog's OK branch evaluates `reply.getId()` only when OK is pressed. Open the prompt on 41, let the view be rebound to 57, press OK, and `deleteReaction` runs for 57. Taking the id just before the dialog is shown makes OK mean the reply the user was asked about.

The remedy I want is to use the id that the action began with everywhere, and to ask one small question before touching the views: is that reply still the bound one? `isBoundTo(int replyId)` answers it. The listener is called regardless of the answer, since its job concerns the reply and not this particular view, while stickers and pickers change only when the answer is yes.

I compare ids and not object references. A refresh may well bind a new `ReplyResult` instance describing the same reply, and in that case the view should still show the outcome. A reference comparison would drop a perfectly valid update. Because the parameter is an `int`, the comparison is a plain numeric one, and `replyId` is never reassigned, so the anonymous handlers can use it directly in code that already relies on Java 8 method references.

Another option would be to cancel running requests when a new reply is bound. That fits badly here: the user has made a choice, the server may already have applied it, and the listener would never learn the result. Disabling the rebind while a request runs would be worse still, since the list decides when views are reused. Letting the request finish and filtering only the drawing keeps the user's action intact.

There is a related case where the same reply is bound again before the answer arrives. The comment in the removal handler says that `bind` tests for the absence of a reaction, so a rebind with data from before the answer probably shows the picker again. On success I therefore hide the picker before drawing the sticker, so the two do not sit side by side. After a successful removal I hide `reactionLayout` for the mirror-image reason, before the picker is offered.

When the view has moved on, I leave the original reply's display to its next `bind`. Whether that next drawing shows the new reaction probably depends on the listener updating its own data, which still has to be checked on the receiving side. Passing the right id is what makes that possible at all; today the listener is handed the id of an uninvolved reply.

The tap handler repeats the same steps in four cases: tell the listener, hide the picker, post. Each case reads `reply.getId()` after `onReactionSelectForView` has run, so a listener that rebinds the view synchronously could shift the target even there. Instead of adding a capture to four copies, I let the switch only choose the reaction and run the steps once, with the id taken first. An unknown view id still does nothing, through the `default` return.

Some behaviour is meant to stay. `ToastUtil.show` runs on every failure, bound or not, because the user should learn that the action did not go through. The order within a tap is the same: listener, picker, request. The sticker still comes from the server's `Reaction` value, so an unknown name still throws, is printed, and updates neither the listener nor the view. The generated subclass calls `onReactionClick` and `onDeleteClick` with a view, and both keep their names and parameters.

The item menu also reads the `reply` field when it fires, and I leave that alone, since this work is about reactions. The comment on the field has to change, though, because it would otherwise describe the very behaviour that is going away for network callbacks. It should say that reaction requests and the delete prompt hold on to an id, while the click handlers and the menu read the field. The class comment's promise to restore things on failure needs the same qualification.

A test should hold back the server's answer, bind reply 57 over reply 41, and then release it. For a post it should expect `onReactionSelect` with 41 and no change to either reaction layout; for a removal, `onRequestReactionDelete` with 41 and the same stillness. Both failures should produce the toast and leave 57 untouched. A further case should open the prompt on 41, rebind, press OK and see the removal sent for 41. Finally, rebinding 41 itself before a successful answer should end with the sticker visible and the picker gone.

@@ -6,7 +6,9 @@
  * placeholder comment rows against that count. setOnReplyItemViewListener and hideTheMoreComment
  * must be called before bind, because bind hands the listener to the user icon and comment rows
  * and reads the collapse flag while drawing. Adding or removing a reaction hides or shows the
- * sticker and picker right away, and restores them when the request fails.
+ * sticker and picker right away, and restores them when the request fails. A reaction request
+ * belongs to the reply it was started for: the listener always gets that reply's id, and the
+ * sticker and picker change only while that reply is still bound.
  */
 package com.fenvonia.app.fendevo.view.item;
 
@@ -131,9 +133,9 @@
 
     LayoutInflater inflater;
     /**
-     * The reply last passed to bind. Click handlers and network callbacks read this field when
-     * they fire, so they act on whatever reply is bound at that moment, not the one bound when the
-     * request started.
+     * The reply last passed to bind. Click handlers and the item menu read this field when they
+     * fire. Reaction requests and the sticker delete dialog keep the id of the reply they were
+     * started for instead, since another reply may be bound by the time they finish.
      */
     ReplyResult reply;
 
@@ -608,38 +610,41 @@
             R.id.linearLayoutReactionKind
     })
     void onReactionClick(View view) {
-        // Each case tells the listener first, hides the picker, then posts. The sticker is drawn
-        // only after the server answers, and the picker comes back if the post fails.
+        // Taken before the listener runs, so the post concerns the reply that was tapped.
+        final int replyId = reply.getId();
+        final CubeEnums.Reaction reaction;
         switch (view.getId()) {
             case R.id.linearLayoutReactionBrilliant:
-                if (replyListener != null)
-                    replyListener.onReactionSelectForView(CubeEnums.Reaction.Brilliant);
-                if (reactionSelectLayout != null)
-                    reactionSelectLayout.setVisibility(GONE);
-                postReaction(reply.getId(), CubeEnums.Reaction.Brilliant);
+                reaction = CubeEnums.Reaction.Brilliant;
                 break;
             case R.id.linearLayoutReactionPrecise:
-                if (replyListener != null)
-                    replyListener.onReactionSelectForView(CubeEnums.Reaction.Precise);
-                if (reactionSelectLayout != null)
-                    reactionSelectLayout.setVisibility(GONE);
-                postReaction(reply.getId(), CubeEnums.Reaction.Precise);
+                reaction = CubeEnums.Reaction.Precise;
                 break;
             case R.id.linearLayoutReactionThankful:
-                if (replyListener != null)
-                    replyListener.onReactionSelectForView(CubeEnums.Reaction.Thankful);
-                if (reactionSelectLayout != null)
-                    reactionSelectLayout.setVisibility(GONE);
-                postReaction(reply.getId(), CubeEnums.Reaction.Thankful);
+                reaction = CubeEnums.Reaction.Thankful;
                 break;
             case R.id.linearLayoutReactionKind:
-                if (replyListener != null)
-                    replyListener.onReactionSelectForView(CubeEnums.Reaction.Kind);
-                if (reactionSelectLayout != null)
-                    reactionSelectLayout.setVisibility(GONE);
-                postReaction(reply.getId(), CubeEnums.Reaction.Kind);
+                reaction = CubeEnums.Reaction.Kind;
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Tells the listener first, hides the picker, then posts. The sticker is drawn only after
+        // the server answers, and the picker comes back if the post fails.
+        if (replyListener != null)
+            replyListener.onReactionSelectForView(reaction);
+        if (reactionSelectLayout != null)
+            reactionSelectLayout.setVisibility(GONE);
+        postReaction(replyId, reaction);
+    }
+
+    /**
+     * Tells whether this view still shows the given reply. Ids are compared, so a refreshed
+     * ReplyResult for the same reply counts as still bound.
+     */
+    private boolean isBoundTo(int replyId) {
+        return reply.getId() == replyId;
     }
 
     @Click
@@ -653,6 +658,8 @@
             e.printStackTrace();
         }
 
+        // Another reply may be bound while the dialog is open; OK must still mean this one.
+        final int replyId = reply.getId();
         DialogUtil.showDefaultDialog(getContext(), new DialogUtilInput.Builder()
                         .setMessage(getContext().getString(R.string.reaction_sticker_delete_warning))
                         .setPositiveButtonText(getContext().getString(R.string.ok))
@@ -660,18 +667,18 @@
                         .setClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // OK hides the sticker at once and then asks the server to remove
-                                // it; deleteReaction shows it again on failure. Cancel only
-                                // dismisses the dialog.
+                                // OK hides the sticker at once, if its reply is still bound, and
+                                // then asks the server to remove it; deleteReaction shows it again
+                                // on failure. Cancel only dismisses the dialog.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         try {
-                                            if (reactionLayout != null)
+                                            if (isBoundTo(replyId) && reactionLayout != null)
                                                 reactionLayout.setVisibility(GONE);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        deleteReaction(reply.getId());
+                                        deleteReaction(replyId);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         if (dialog != null)
@@ -789,8 +796,13 @@
                     // error is printed, and neither the listener nor the sticker is updated.
                     CubeEnums.Reaction reaction = CubeEnums.Reaction.valueOf(response.getString("Reaction"));
                     if (replyListener != null)
-                        replyListener.onReactionSelect(reply.getId(), reaction);
-                    setReactionSticker(reaction);
+                        replyListener.onReactionSelect(replyId, reaction);
+                    if (isBoundTo(replyId)) {
+                        // A rebind during the request may have brought the picker back.
+                        if (reactionSelectLayout != null)
+                            reactionSelectLayout.setVisibility(GONE);
+                        setReactionSticker(reaction);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -800,10 +812,10 @@
             public void onFailure(int statusCode, Headers headers, String res) {
                 super.onFailure(statusCode, headers, res);
                 logger.e("답변에 스티커 부착 실패 : " + statusCode);
-                // On failure the picker is shown again so another choice can be made, and a toast
-                // for the status code appears.
+                // On failure the picker is shown again so another choice can be made, unless
+                // another reply is bound by now. A toast for the status code appears either way.
                 try {
-                    if (reactionSelectLayout != null)
+                    if (isBoundTo(replyId) && reactionSelectLayout != null)
                         reactionSelectLayout.setVisibility(VISIBLE);
                     ToastUtil.show(getContext(), statusCode);
                 } catch (Exception e) {
@@ -823,11 +835,16 @@
                 super.onSuccess(statusCode, headers, res);
                 logger.d("답변에 스티커 제거하기 성공!");
                 try {
-                    // On success the listener is told, and the picker returns under the same asker
-                    // and other-author test bind uses, minus the no-reaction check. Any exception
-                    // in this block is swallowed without logging.
+                    // On success the listener is told. If the reply is still bound, the picker
+                    // returns under the same asker and other-author test bind uses, minus the
+                    // no-reaction check. Any exception in this block is swallowed without logging.
                     if (replyListener != null)
-                        replyListener.onRequestReactionDelete(reply.getId());
+                        replyListener.onRequestReactionDelete(replyId);
+                    if (!isBoundTo(replyId))
+                        return;
+                    // A rebind during the request may have brought the sticker back.
+                    if (reactionLayout != null)
+                        reactionLayout.setVisibility(GONE);
                     if (reply.getQuestionUserId() == (SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId())
                             && reply.getUser() != null && reply.getUser().getId() != SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId()) {
                         reactionSelectLayout.setVisibility(VISIBLE);
@@ -845,10 +862,10 @@
             public void onFailure(int statusCode, Headers headers, String res) {
                 super.onFailure(statusCode, headers, res);
                 logger.e("답변에 스티커 제거하기 실패 : " + statusCode);
-                // When removal fails, the sticker layout is shown again, since the reaction was
-                // not removed, and a toast for the status code appears.
+                // When removal fails, the sticker layout is shown again, unless another reply is
+                // bound by now. A toast for the status code appears either way.
                 try {
-                    if (reactionLayout != null)
+                    if (isBoundTo(replyId) && reactionLayout != null)
                         reactionLayout.setVisibility(VISIBLE);
                     ToastUtil.show(getContext(), statusCode);
                 } catch (Exception e) {
